The page URL for the in-app editor does not always point at the service that received the file. The chosen service is kept in one shared static field. When the upload reply arrives, the scheme, host and port are read from that field again. If another request has chosen a different service in the meantime, or a logout has reset the field, the page opens on the wrong host or fails. Each request should keep the service it chose, from the upload through to the page URL. The query string, failure reports and existing callers must behave as they do today.

Today the editor service is chosen in one of two ways. With AppConfig.DynamicEditorService on, GetEditor9 is asked for a service per file. Its "url" field, or editorInApp_force when that passes StringUtil.isURL, is written into the static editorInApp. Without a dynamic service, editorInApp is reused, or filled from the logged-in user's editorURL when it is still null. Either way the next step is editorInAppCfg(fileurl, action, isEditable, tryFix, listener). That method takes no service argument at all and passes the current editorInApp to editorInAppUploadFile.

The weakness shows up in the upload's onSuccess. After the reply has been checked for null and for a non-empty error, the page URL is built from editorInApp a second time. Uri.parse(editorInApp) supplies the scheme and port, and getInstance().getHost(editorInApp) supplies the host. The upload is a network round trip, and its listener probably runs well after the call returns. Between the moment the service is chosen and the moment the reply comes back, the field is shared with every other request. It is also shared with clear(), which the login code calls and which sets editorInApp back to null.

Two outcomes follow. On the dynamic path, two documents opened in quick succession can get two different services from GetEditor9. If the second GetEditor9 reply lands before the first upload finishes, the first page URL is built on the second service's host. Yet every field that turns into a query parameter came from the first service, so the page asks the wrong server for a file it never received. On either path, if clear() runs while an upload is in flight, the callback finds editorInApp null. Uri.parse(null) probably throws, and the listener is never told anything.

Here is an example with two overlapping dynamic requests. For request A, GetEditor9 returns a service URL with scheme https and port 8443. For request B, it returns one with scheme http and no explicit port. Under the current lines the order can be: A's GetEditor9 reply, then B's GetEditor9 reply, then A's upload reply. A's page URL then starts with http, carries B's host and has no port, followed by "?env=android&action=..." and A's reply fields. What A should get, and gets after the change, is a URL that starts with https, carries A's host and ends the authority in ":8443", with the same query string as before.

The fix follows from where the state leaks. The service has to be a value that belongs to the request, not something read back from the field. I am splitting the work into three steps with clear inputs. The first is a private resolveEditorService(fileurl, fileId, IGetDataListener<String>), which runs the same dynamic and static rules as today and hands the chosen URL to its listener. The second is a new editorInAppCfg overload that takes that URL as its first argument and uses it for the upload. The third is a private buildEditorPageUrl that takes the same URL to build the page address. The captured parameter is effectively final, so the anonymous upload listener can use it directly.

I thought about a narrower repair: reading editorInApp into a local variable at the top of editorInAppCfg and using that local in the callback. That closes the window between upload and reply. It leaves the dynamic path as it is, though, where GetEditor9's callback writes the field and then calls a method that reads it back. It also keeps the page-building logic buried inside an anonymous listener. Passing the service explicitly makes the data flow plain and gives the URL construction one home. A test can then call that home without faking a network reply.

I am keeping editorInApp and still writing it. The static path depends on it as its cache, clear() resets it, and it remains package-visible, so other code in the package may well read it. Both branches of resolveEditorService therefore store their choice there before calling the listener, as the current lines do. The difference is that nothing downstream reads it back. The dynamic branch still lets editorInApp_force win only when StringUtil.isURL accepts it. The static branch still reports onFailure(null) without a login and makes no request in that case.

The existing public editorInAppCfg(fileurl, action, isEditable, tryFix, listener) has to stay, because outside code may call it. It becomes a one-line delegate that passes the current editorInApp to the new overload. Its comment now says the field is read once, at call time. That is a small improvement for such callers, since a later change to the field no longer affects a request they have already started. The two overloads differ in arity, so existing calls cannot bind to the wrong one.

buildEditorPageUrl keeps the construction exactly as it is, only with the service argument in place of the field. The scheme falls back to "http" when absent. The port is appended only when getPort is not negative. The host still goes through getHost, so development mode still substitutes its fixed address. The query starts with env and action, adds iseditable=1 for isEditable or doc type 7, adds editormode=1 when AppConfig.editorMode is 1, then adds every reply field with its value passed through AppClient.encodeURIComponent. Every pair ends in '&', so the trailing '&' remains. The null reply check and the error check that reports R.string.msg_filesize_xml_limit stay in the upload callback, ahead of the call to the builder.

The PDF branch for doc type 7 and the WPS branch in getEditorInAppUrl do not depend on editorInApp, and I leave them alone. The early return after storeTempFile still stops the service resolution from running for the same request. Its comment about the paths below remains accurate, since the resolution call now sits directly below it.

For edge cases: on the static path a user's editorURL can itself be null. Today that null goes to the upload and then to Uri.parse in the callback. After the change the same null travels as the argument, so the behaviour is unchanged and I add no guard that would alter it. In the dynamic branch a null JSONObject from GetEditor9 fails on optString exactly as it does now. If clear() runs during an upload, the captured service is still used for the page URL, so that request completes on the host it uploaded to. Only the next request re-resolves.

The comments need to match the new behaviour. The header paragraph currently says the chosen URL lives in the shared static. It will say that each request carries its own service, and that editorInApp only remembers the latest choice for the static path. The field comment will name both of its readers, and the clear() comment will note that in-flight requests keep their service. The comments on forced URLs, the static login rule and query order move into the new helpers along with the code they describe.

A test should stub MainService so that GetEditor9 and editorInAppUploadFile capture their listeners. It then starts two requests whose services differ in scheme and port, answers both GetEditor9 calls before either upload, and checks that each page URL carries its own service's scheme, host and port. A second case should call clear() between the upload and its reply and expect a normal onSuccess. A direct check on buildEditorPageUrl should confirm the unchanged query string for a reply with two fields, isEditable false and doc type 7, which must still contain "iseditable=1&" and end in '&'. The legacy overload should still post to whatever editorInApp holds when it is called.

@@ -4,8 +4,9 @@
  * __getEditorInAppUrl chooses one of three sources: the in-app viewer for doc type 7, a per-file
  * editor service fetched from the server, or the editor URL taken from the logged-in user's info.
  * editorInAppCfg then uploads the file to that service and turns every field of its reply into a
- * query parameter of the page URL. The chosen service URL lives in the static editorInApp, which
- * is shared across calls until clear() resets it.
+ * query parameter of the page URL. Each request carries the service URL it chose from the upload
+ * through to the page URL, so requests that overlap cannot swap services. The static editorInApp
+ * only remembers the latest choice for the static path, until clear() resets it.
  */
 package com.priratra.globallibs.business;
 
@@ -64,8 +65,10 @@
     }
 
     /**
-     * Base URL of the editor service that editorInAppCfg posts to. Null means not yet resolved, so
-     * the static path of __getEditorInAppUrl reads it from user info again.
+     * Base URL of the editor service chosen last. The static path of __getEditorInAppUrl reuses it,
+     * and the editorInAppCfg overload without a service argument posts to it. Null means not yet
+     * resolved, so the static path reads it from user info again. A request in progress does not
+     * read this field again once its service is chosen.
      */
     static String editorInApp = null;
     /**
@@ -84,7 +87,7 @@
 
     /**
      * Resets the cached service so the next request resolves it again. editorInApp_force is left
-     * as it is.
+     * as it is. A request already in progress keeps the service it chose.
      */
     public void clear() {
         AppUtil.d("OfficeEditorMgr clear");
@@ -116,6 +119,27 @@
             return;
         }
 
+        // The service chosen for this request travels with it, so the upload and the page URL
+        // always use the same one.
+        resolveEditorService(fileurl, fileId, new IGetDataListener<String>() {
+            @Override
+            public void onSuccess(String service) {
+                editorInAppCfg(service, fileurl, action, isEditable, tryFix, listener);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                listener.onFailure(data);
+            }
+        });
+    }
+
+    /**
+     * Picks the editor service for one request and hands its URL to the listener. The choice is
+     * also stored in editorInApp, so the static path can reuse it, but the request keeps the value
+     * it was given even if a later request or clear() changes the field.
+     */
+    private void resolveEditorService(String fileurl, long fileId, IGetDataListener<String> listener) {
         // With a dynamic editor service, the server picks the editor for each file on every call,
         // replacing any cached editorInApp.
         if(AppConfig.DynamicEditorService) {
@@ -123,14 +147,15 @@
             MainService.getInstance().GetEditor9( fileurl, fileId,new IGetDataListener<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject data) {
-                    editorInApp = data.optString("url");
+                    String service = data.optString("url");
                     // A forced URL wins over the server's choice, but only when it passes
                     // StringUtil.isURL.
                     if(StringUtil.isURL(editorInApp_force)) {
-                        editorInApp = editorInApp_force;
+                        service = editorInApp_force;
                     }
 
-                    editorInAppCfg(fileurl,action, isEditable, tryFix, listener);
+                    editorInApp = service;
+                    listener.onSuccess(service);
                 }
 
                 @Override
@@ -144,26 +169,36 @@
 
         // Static configuration reuses the cached service, or else takes the logged-in user's
         // editorURL. Without a login the listener gets onFailure(null) and no request is made.
-        if(editorInApp==null) {
+        String service = editorInApp;
+        if(service==null) {
             if(!MainMgr.getInstance().isLogin()) {
-                listener.onFailure(null);;
+                listener.onFailure(null);
                 return;
             }
 
-            editorInApp = MainMgr.getInstance().getUserinfo().editorURL;
-        }
-
-
-        editorInAppCfg(fileurl,action, isEditable, tryFix, listener);
+            service = MainMgr.getInstance().getUserinfo().editorURL;
+            editorInApp = service;
+        }
+
+        listener.onSuccess(service);
     }
 
     /**
      * Sends the file to the editorInApp service and builds the page URL from the reply, so
-     * editorInApp must already be set, as __getEditorInAppUrl does.
+     * editorInApp must already be set, as __getEditorInAppUrl does. The field is read once, when
+     * this is called.
      */
     public void editorInAppCfg(String fileurl, String action,boolean isEditable, boolean tryFix,IExecListener<String> listener) {
-
-        MainService.getInstance().editorInAppUploadFile(editorInApp, fileurl, getAppUserID(), action, tryFix,new IGetDataListener<JSONObject>() {
+        editorInAppCfg(editorInApp, fileurl, action, isEditable, tryFix, listener);
+    }
+
+    /**
+     * Sends the file to the given editor service and builds the page URL from the reply on that
+     * same service, whatever editorInApp holds by the time the reply comes back.
+     */
+    public void editorInAppCfg(String service, String fileurl, String action,boolean isEditable, boolean tryFix,IExecListener<String> listener) {
+
+        MainService.getInstance().editorInAppUploadFile(service, fileurl, getAppUserID(), action, tryFix,new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
                 if(data==null) {
@@ -179,38 +214,7 @@
                     return;
                 }
 
-                String url = "http://{host}/assets/office_editor/editor_inapp.html";
-                // the page lies on the editor service's scheme, host and port
-                Uri editorUri = Uri.parse(editorInApp);
-                int port = editorUri.getPort();
-                String scheme = editorUri.getScheme();
-                url = url.replace("http://{host}", (scheme == null ? "http" : scheme) + "://" + getInstance().getHost(editorInApp) + (port < 0 ? "" : ":" + port));
-                Iterator<String> keys = data.keys();
-                // Parameters go in this order: env, action, the optional flags, then each reply
-                // field. Every pair ends in '&', so the final URL keeps a trailing '&'.
-                StringBuilder sb =new StringBuilder("?env=android&action="+action+"&");
-                int type = DocsUtil.getDocType(fileurl);
-                // Doc type 7 is always marked editable, even when isEditable is false.
-                if(isEditable||type== 7) {
-                    sb.append("iseditable=1&");
-                }
-
-                if(AppConfig.editorMode == 1) {
-                    sb.append("editormode=1&");
-                }
-                // Each reply field becomes a query parameter with a URI-encoded value. optString
-                // turns a nested object or array into its JSON text.
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = data.optString(key, "");
-                    sb.append(key);
-                    sb.append("=");
-                    sb.append(AppClient.encodeURIComponent(value));
-                    sb.append("&");
-                }
-
-
-                listener.onSuccess( url + sb);
+                listener.onSuccess(buildEditorPageUrl(service, fileurl, action, isEditable, data));
             }
 
             @Override
@@ -219,6 +223,43 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the editor page URL from an upload reply. The page lies on the given service's
+     * scheme, host and port, which must be the service the file was uploaded to.
+     */
+    private String buildEditorPageUrl(String service, String fileurl, String action, boolean isEditable, JSONObject data) {
+        String url = "http://{host}/assets/office_editor/editor_inapp.html";
+        Uri editorUri = Uri.parse(service);
+        int port = editorUri.getPort();
+        String scheme = editorUri.getScheme();
+        url = url.replace("http://{host}", (scheme == null ? "http" : scheme) + "://" + getHost(service) + (port < 0 ? "" : ":" + port));
+        Iterator<String> keys = data.keys();
+        // Parameters go in this order: env, action, the optional flags, then each reply
+        // field. Every pair ends in '&', so the final URL keeps a trailing '&'.
+        StringBuilder sb =new StringBuilder("?env=android&action="+action+"&");
+        int type = DocsUtil.getDocType(fileurl);
+        // Doc type 7 is always marked editable, even when isEditable is false.
+        if(isEditable||type== 7) {
+            sb.append("iseditable=1&");
+        }
+
+        if(AppConfig.editorMode == 1) {
+            sb.append("editormode=1&");
+        }
+        // Each reply field becomes a query parameter with a URI-encoded value. optString
+        // turns a nested object or array into its JSON text.
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = data.optString(key, "");
+            sb.append(key);
+            sb.append("=");
+            sb.append(AppClient.encodeURIComponent(value));
+            sb.append("&");
+        }
+
+        return url + sb;
     }
 
     /**
